The score-band histogram in the report screen is hard to maintain and draws unreliably. Each of the eight bar slots is declared and looked up by hand four times over, and the limit of eight bands is a separate literal. Bar heights are computed once, from whatever height the chart background has when the analysis reply arrives. If it has not been laid out yet, every bar ends up flat, and bars never rescale when the background later changes size. The chart should be driven from one description of its slots, with bars sized against the real measured height.

Right now the chart is built from thirty-two private fields: chart1 through chart8, chart1data through chart8data, chart1text through chart8text and chart1name through chart8name. initUI looks each one up by id and adds it to one of four parallel lists: charts, chartdatas, charttexts and chartnames. After that, the code only ever touches the lists. The fields serve as a staging area and nothing else. The comment on chartdatas warns that the order of the add calls must match across all four lists, which shows how easy this is to get wrong.

The analysis callback caps the band count with its own literal, `chartArray.length() > 8 ? 8 : chartArray.length()`. That 8 only holds because there happen to be eight hand-written slots. Nothing connects the two, so adding or removing a slot means updating both places and remembering the warning comment.

The real behavioural weakness is in how heights are set. For every band in chartlist, the callback reads `chart_bg.getHeight()` and sets the bar height to `chartbgheight * num / selectedNum`. Then comes a check, `if (layoutParams.height == 0) layoutParams.height = 0`, which does nothing. The height is only ever read inside the network callback, once per band. If the reply arrives before chart_bg has gone through a layout pass, getHeight returns 0 and every bar gets height 0. Nothing ever fixes that afterwards. In the same way, if chart_bg is laid out again with a different height, the bars keep the pixel heights they got from the old one.

Take two bands with counts 5 and 20, so selectedNum is 20. If chart_bg is already 400 pixels tall when the reply lands, the bars come out at 100 and 400 under the present code. If chart_bg still reports 0 at that moment, both bars get 0 * 5 / 20 = 0 and 0 * 20 / 20 = 0, and they stay flat. If chart_bg is 400 at reply time and later becomes 300, the bars stay at 100 and 400, and the taller one overflows the background.

My plan for the slots is to replace the thirty-two fields with four static id tables: CHART_IDS, CHART_DATA_IDS, CHART_TEXT_IDS and CHART_NAME_IDS. Each table lists its ids in the same slot order, chart1 through chart8. initUI then fills the four lists in a single loop over CHART_IDS.length. Because one index drives all four lookups, the lists cannot fall out of step. The slot order becomes a property of four side-by-side tables, not of scattered add calls. The band limit becomes `Math.min(chartArray.length(), CHART_IDS.length)`, which is still 8 today and follows the table if it ever changes. The remark "chartArray最多8组" above that line stays true.

For heights, I move the sizing into its own method, sizeChartBars. It reads chart_bg's height and returns at once if that height is 0. Otherwise it sizes every bar in chartlist against chartMaxNum and records the height it used in chartBarsHeight. The callback keeps its text, badge and colour work inside the loop exactly as it is. After the loop it stores selectedNum into chartMaxNum and calls sizeChartBars.

In initUI I register a global layout listener on chart_bg's ViewTreeObserver. It calls sizeChartBars whenever chart_bg's height differs from chartBarsHeight. That covers both failure cases. If the reply arrives before layout, the first layout with a real height sizes the bars. If the background later changes height, the bars are sized again against the new height.

I looked at simply posting a runnable to chart_bg from the callback. A posted runnable is not guaranteed to run after a layout pass, and it does nothing for later size changes. View.addOnLayoutChangeListener would also work, but it needs a newer platform level than the view tree observer. The global layout listener is available everywhere, and the height comparison makes it cheap. When sizeChartBars calls setLayoutParams on the bars, another layout pass is triggered. In that pass chart_bg's height equals chartBarsHeight, so the listener does nothing and there is no loop. This assumes chart_bg's height does not depend on its bars. The old code made the same assumption when it divided by that height, and it is probably a fixed size in the layout.

Several orderings have to work. If the listener fires before any data arrives and the height is already known, chartlist is empty, sizeChartBars sizes nothing and records the height. The callback then calls sizeChartBars directly and sizes the real bars. If data arrives while the height is still 0, sizeChartBars returns without recording anything. chartBarsHeight stays at -1, so the next layout with a real height differs from it and triggers sizing. chartMaxNum starts at 1, so the division is safe even when sizeChartBars runs before any reply. selectedNum itself is never below 1, so the existing guarantee against dividing by zero carries over.

One behavioural difference should be noted. The height arithmetic used to run inside the callback's try block, so an unexpected failure there showed the error toast and finished the screen. The listener path now runs outside that block. The only things it does are reading a height, a cast of existing layout params, integer arithmetic and setting those params back, so I accept that. The flag == 1 branch, with its one-second sleep and the dialog left up, is unrelated to sizing and stays as it is. The sleep blocks the main thread, so the listener simply runs after it ends.

With the new lines, the 5-and-20 example behaves as follows. If chart_bg is 400 at reply time, the callback's own call gives 100 and 400, the same as before. If it is 0 at reply time, nothing is set then, and the first layout at 400 produces 100 and 400. A later resize to 300 gives 75 and 300. A reply with ten bands still draws only the first eight from the reply, in reverse order, because the front insertion into chartlist is unchanged.

The comments need small corrections. The chartdatas comment should say the lists come from the id tables and that the tables must share slot order. The selectedNum comment should point at the division in sizeChartBars. The worked 400-pixel example moves into sizeChartBars' doc comment. The no-op zero check is dropped. The level switch, the block text and the badge drawables stay as they are.

Nothing outside this class reaches the removed fields, because they were private. Callers only build intents for ReportView and rely on the paperId, classId and flag extras, all of which are untouched. A new import of android.view.ViewTreeObserver is needed.

A test should cover three cases. It should deliver an analysis reply while chart_bg has height 0, then lay it out at a fixed height, and check that the bar heights are proportional. It should change chart_bg's height and check that the bars rescale. It should feed more than eight bands and check that exactly eight slots become visible.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,8 @@
 	 */
 	ArrayList<LinearLayout> charts = new ArrayList<LinearLayout>();
 	/**
-	 * Parallel lists built in initUI; index i in each refers to the same bar, so the order of the
-	 * add calls must stay the same in all four.
+	 * Parallel lists built in initUI from the chart id tables; index i in each refers to the same
+	 * bar, so the four tables must list their ids in the same slot order.
 	 */
 	ArrayList<ImageView> chartdatas = new ArrayList<ImageView>();
 	ArrayList<TextView> charttexts = new ArrayList<TextView>();
@@ -101,28 +102,40 @@
 	ArrayList<ReportSectionModel> chartlist = new ArrayList<ReportSectionModel>();
 
 	/**
-	 * 图表
-	 */
-	private LinearLayout chart1, chart2, chart3, chart4, chart5, chart6, chart7,
-			chart8;
+	 * 图表: one id per bar slot, chart1 to chart8. Slot i of every table below belongs to the
+	 * same bar, and the table length is the most score bands the chart can show.
+	 */
+	private static final int[] CHART_IDS = { R.id.chart1, R.id.chart2,
+			R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6, R.id.chart7,
+			R.id.chart8 };
 
 	/**
 	 * 图表数据
 	 */
-	private ImageView chart1data, chart2data, chart3data, chart4data,
-			chart5data, chart6data, chart7data, chart8data;
+	private static final int[] CHART_DATA_IDS = { R.id.chart1data,
+			R.id.chart2data, R.id.chart3data, R.id.chart4data, R.id.chart5data,
+			R.id.chart6data, R.id.chart7data, R.id.chart8data };
 
 	/**
 	 * 图表说明
 	 */
-	private TextView chart1text, chart2text, chart3text, chart4text,
-			chart5text, chart6text, chart7text, chart8text;
+	private static final int[] CHART_TEXT_IDS = { R.id.chart1text,
+			R.id.chart2text, R.id.chart3text, R.id.chart4text, R.id.chart5text,
+			R.id.chart6text, R.id.chart7text, R.id.chart8text };
 
 	/**
 	 * 图表分数段
 	 */
-	private TextView chart1name, chart2name, chart3name, chart4name, chart5name,
-			chart6name, chart7name, chart8name;
+	private static final int[] CHART_NAME_IDS = { R.id.chart1name,
+			R.id.chart2name, R.id.chart3name, R.id.chart4name, R.id.chart5name,
+			R.id.chart6name, R.id.chart7name, R.id.chart8name };
+
+	/**
+	 * Largest band count of the drawn chart, never below 1, and the chart_bg height the bars
+	 * were last sized for (-1 until they have been sized).
+	 */
+	private int chartMaxNum = 1;
+	private int chartBarsHeight = -1;
 
 	/**
 	 * 分数信息
@@ -372,6 +385,26 @@
 	}
 
 	/**
+	 * Sizes each drawn bar to its band's count relative to chartMaxNum, in integer arithmetic.
+	 * With a 400-pixel background and counts 5 and 20, chartMaxNum is 20 and the bars are 100
+	 * and 400 pixels. Does nothing while chart_bg has no height yet; the layout listener set up
+	 * in initUI calls it again once the height is known or changes.
+	 */
+	private void sizeChartBars() {
+		int chartbgheight = chart_bg.getHeight();
+		if (chartbgheight == 0) {
+			return;
+		}
+		for (int i = 0; i < chartlist.size(); i++) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartdatas
+					.get(i).getLayoutParams();
+			layoutParams.height = (chartbgheight * chartlist.get(i).getNum() / chartMaxNum);
+			chartdatas.get(i).setLayoutParams(layoutParams);
+		}
+		chartBarsHeight = chartbgheight;
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup here reads the report_view layout. It
 	 * also attaches the rank adapters to the two grids before any data arrives.
 	 */
@@ -393,79 +426,25 @@
 
 		improve_layout = (RelativeLayout) findViewById(R.id.improve_layout);
 
-		chart1 = (LinearLayout) findViewById(R.id.chart1);
-		chart2 = (LinearLayout) findViewById(R.id.chart2);
-		chart3 = (LinearLayout) findViewById(R.id.chart3);
-		chart4 = (LinearLayout) findViewById(R.id.chart4);
-		chart5 = (LinearLayout) findViewById(R.id.chart5);
-		chart6 = (LinearLayout) findViewById(R.id.chart6);
-		chart7 = (LinearLayout) findViewById(R.id.chart7);
-		chart8 = (LinearLayout) findViewById(R.id.chart8);
-
-		chart1data = (ImageView) findViewById(R.id.chart1data);
-		chart2data = (ImageView) findViewById(R.id.chart2data);
-		chart3data = (ImageView) findViewById(R.id.chart3data);
-		chart4data = (ImageView) findViewById(R.id.chart4data);
-		chart5data = (ImageView) findViewById(R.id.chart5data);
-		chart6data = (ImageView) findViewById(R.id.chart6data);
-		chart7data = (ImageView) findViewById(R.id.chart7data);
-		chart8data = (ImageView) findViewById(R.id.chart8data);
-
-		chart1text = (TextView) findViewById(R.id.chart1text);
-		chart2text = (TextView) findViewById(R.id.chart2text);
-		chart3text = (TextView) findViewById(R.id.chart3text);
-		chart4text = (TextView) findViewById(R.id.chart4text);
-		chart5text = (TextView) findViewById(R.id.chart5text);
-		chart6text = (TextView) findViewById(R.id.chart6text);
-		chart7text = (TextView) findViewById(R.id.chart7text);
-		chart8text = (TextView) findViewById(R.id.chart8text);
-
-		chart1name = (TextView) findViewById(R.id.chart1name);
-		chart2name = (TextView) findViewById(R.id.chart2name);
-		chart3name = (TextView) findViewById(R.id.chart3name);
-		chart4name = (TextView) findViewById(R.id.chart4name);
-		chart5name = (TextView) findViewById(R.id.chart5name);
-		chart6name = (TextView) findViewById(R.id.chart6name);
-		chart7name = (TextView) findViewById(R.id.chart7name);
-		chart8name = (TextView) findViewById(R.id.chart8name);
-
-		charts.add(chart1);
-		charts.add(chart2);
-		charts.add(chart3);
-		charts.add(chart4);
-		charts.add(chart5);
-		charts.add(chart6);
-		charts.add(chart7);
-		charts.add(chart8);
-
-		chartdatas.add(chart1data);
-		chartdatas.add(chart2data);
-		chartdatas.add(chart3data);
-		chartdatas.add(chart4data);
-		chartdatas.add(chart5data);
-		chartdatas.add(chart6data);
-		chartdatas.add(chart7data);
-		chartdatas.add(chart8data);
-
-		charttexts.add(chart1text);
-		charttexts.add(chart2text);
-		charttexts.add(chart3text);
-		charttexts.add(chart4text);
-		charttexts.add(chart5text);
-		charttexts.add(chart6text);
-		charttexts.add(chart7text);
-		charttexts.add(chart8text);
-
-		chartnames.add(chart1name);
-		chartnames.add(chart2name);
-		chartnames.add(chart3name);
-		chartnames.add(chart4name);
-		chartnames.add(chart5name);
-		chartnames.add(chart6name);
-		chartnames.add(chart7name);
-		chartnames.add(chart8name);
+		for (int i = 0; i < CHART_IDS.length; i++) {
+			charts.add((LinearLayout) findViewById(CHART_IDS[i]));
+			chartdatas.add((ImageView) findViewById(CHART_DATA_IDS[i]));
+			charttexts.add((TextView) findViewById(CHART_TEXT_IDS[i]));
+			chartnames.add((TextView) findViewById(CHART_NAME_IDS[i]));
+		}
 
 		chart_bg = (LinearLayout) findViewById(R.id.chart_bg);
+		// Sizes the bars again whenever chart_bg is laid out with a height they were not yet
+		// sized for, including the first layout after an early analysis reply.
+		chart_bg.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (chart_bg.getHeight() != chartBarsHeight) {
+							sizeChartBars();
+						}
+					}
+				});
 		scoreListView = (MyListView) findViewById(R.id.sortlist);
 
 		sort1img = (ImageView) findViewById(R.id.sort1img);
@@ -628,11 +607,11 @@
 							/**
 							 * chartArray最多8组
 							 */
-							int length = chartArray.length() > 8 ? 8
-									: chartArray.length();
+							int length = Math.min(chartArray.length(),
+									CHART_IDS.length);
 
 							// Becomes the largest band count, but never below 1, so the height
-							// division below cannot divide by zero.
+							// division in sizeChartBars cannot divide by zero.
 							int selectedNum = 1;
 
 							for (int i = 0; i < length; i++) {
@@ -690,22 +669,12 @@
 								default:
 									break;
 								}
-
-								// Bar height scales with the band's count relative to the largest
-								// one, in integer arithmetic. With a 400-pixel background and
-								// counts 5 and 20, selectedNum is 20 and the bars are 100 and 400
-								// pixels.
-								LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartdatas
-										.get(i).getLayoutParams();
-
-								int chartbgheight = chart_bg.getHeight();
-								layoutParams.height = (chartbgheight * chartlist
-										.get(i).getNum() / selectedNum);
-								if (layoutParams.height == 0) {
-									layoutParams.height = 0;
-								}
-								chartdatas.get(i).setLayoutParams(layoutParams);
-							}
+							}
+
+							// Bar heights depend on chart_bg's measured height; if it has none
+							// yet, the layout listener from initUI sizes the bars later.
+							chartMaxNum = selectedNum;
+							sizeChartBars();
 
 							// With flag 1 the callback waits one second and leaves the loading
 							// dialog up; otherwise the dialog is dismissed here.
